`onClick` in `DispatchClickListener` should read as a dispatch from action id to work, but several branches spell out whole screen flows inline. The traffic period change posts each chart's cached value from two different branches. The discard flows for the firmware and general settings pagers sit far apart, although they run the same steps. The two gateway navigation actions repeat the same code. Take these flows out of `onClick`, and state the cached-value posting and the navigation only once. Every tap must keep its present effects, order and exceptions, so that these flows become easier to read and safer to change.

The job of `onClick` is to map an action id to work on `target`. For many ids one or two statements would do, but five branches carry complete flows: action 6 changes the chart period, actions 9 and 12 discard unsaved settings and switch tabs, and actions 16 and 17 navigate between gateway screens. Anyone looking for one action has to read past all of them, and the details of a flow are mixed with the dispatch itself.

Action 6 is the hardest to follow. Once it knows the period, it shows both progress bars, checks `viewModel.loading`, computes `noThroughput` and `noLatency`, and then goes through a four-way `if` chain. That chain decides two separate things at once: which data to fetch and which cached values to post. As a result, the assignment to `mutableLatency` appears in two branches, and so does the assignment to `mutableThroughput`. Someone who changes how a cached value is posted has to find both copies.

Those two decisions can be separated. The fetch mode depends on which of the two cache entries are missing. Posting depends on each metric alone: if an entry exists for the period, it is posted. I therefore read both entries into locals, choose the fetch with a `when`, and post each metric under its own null check. The `when` needs no branch for the case where both are cached, because then there is nothing to fetch.

Take `PERIOD_WEEK` with throughput cached and latency missing. Today `noThroughput` is false and `noLatency` is true, so the second branch calls `fetchTraffic` with `TrafficMode.latency`, posts the cached throughput, and afterwards sets `mutablePeriod`. With the new code `throughput` is non-null and `latency` is null, so the `when` selects the same latency fetch, the latency post is skipped, the throughput is posted and the period follows. The calls and their order are the same.

Now take `PERIOD_MONTH` with both metrics cached. Today the final `else` posts latency first, then throughput, and then the period. I keep latency ahead of throughput in the new null checks for exactly this case, since it is the only one in which both posts happen. With neither metric cached, both versions fetch with `TrafficMode.all`, post no cached value and set the period.

One detail does move. The present code reads the cached entry that it posts after it has called `fetchTraffic`, while the new code reads both entries before the call. This gives a different value only if `fetchTraffic` synchronously replaces the entry of the metric it was not asked to fetch. That is very unlikely, because the mode names the other metric, but it is worth confirming in the view model.

The `loading` check stays where it is relative to the progress bars. Today both bars become visible first, and if `loading` is true nothing else happens. I write the check as an early return after the bars are shown, so the outcome is the same and the rest of the function loses a level of nesting. A null `loading` value still counts as not loading, because null is not equal to true. Whether the bars should appear at all for such a tap is a question about behaviour, and I leave it out of a restructuring.

Actions 9 and 12 perform the same sequence on two activities. They dismiss the unsaved-changes dialog, check that the current fragment implements the expected interface, discard its change, hide `applyLayout`, move the pager to `selectedTabPosition`, register `tabSelectedListener` and select the tab. The comment in action 12 even refers back to action 9. Each sequence becomes a private function, and the two functions sit next to each other, so the parallel can be checked at a glance.

I considered merging these two into one function and decided against it. The flows differ in the activity class, in the property that holds the fragment (`currentFragment` against `selectedFragment`), in the required interface and in the exception text. Nothing in these lines shows a common type for the two activities. A merged version would have to take the dialog, the fragment, the pager, the tab layout, the listener and the position as separate arguments, or hide them behind lambdas. That would be harder to read than two short functions that each take one activity.

The order inside the discard flows matters, so I keep it exactly. The dialog is closed before the interface check, which means that a fragment of the wrong type still leaves the dialog dismissed and then throws `RuntimeException` with the same message. The listener is still registered before `selectTab`, because it has to see that selection. Moving either step would change what the user or the activity observes.

Actions 16 and 17 can share one function. Both find the nav controller for the fragment, read the extras of the activity's intent, and navigate with those extras or with an empty `Bundle`. The only difference is the navigation action id. The shared function needs the androidx `Fragment` type for its parameter, which is the type that `NavHostFragment.findNavController` already accepts, so one import is enough. If the intent has no extras, both actions still pass a new empty `Bundle`, as they do now.

Each branch still casts `target` itself and hands over a typed object. That keeps the visible link between an action id and the class it expects, and a mismatched target still fails with `ClassCastException` at the click. For the navigation actions I cast to `GatewaySettingListFragment` and `InterfacesFragment` rather than to the wider `Fragment`, because the wider cast would accept any fragment and quietly loosen the check.

Callers are unaffected. They construct the listener with a target and a number, as `InterfacesFragment` does with 17 and `NetworkGeneralActivity` does with 12, and neither the constructor nor the numbering changes. The new functions are private, so they add nothing to what other files can use. The comment on `onClick` should say which actions continue in those functions, so that a reader who starts there knows where to look.

Tests should pin the parts that a restructuring could disturb. For action 6 I want the four cache states, each with its fetch mode, the posted values and the period posted last, plus a case with `loading` true that shows both bars and fetches nothing. For actions 9 and 12, a fragment without the required interface should throw the present message after the dialog is dismissed and before the pager moves. For actions 16 and 17, an activity intent without extras should still lead to a non-null, empty bundle.

@@ -20,6 +20,7 @@
 import app.callbacks.MultiCallback
 import app.databinding.TrafficChartBinding
 import app.dialog.RegularDialog
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.handlers.PoEScheduleSaveListener
 import app.handlers.PoEScheduleSaveTask
@@ -70,7 +71,8 @@
 
     /**
      * Each branch returns as soon as its work is done. Only some branches read the view argument
-     * (6, 13, 15, 19), to tell which control inside a shared layout was tapped.
+     * (6, 13, 15, 19), to tell which control inside a shared layout was tapped. Actions 6, 9, 12,
+     * 16 and 17 cast the target here and leave the rest to the private functions below.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -133,34 +135,7 @@
                         selector.monthText -> EzmUtils.DashboardPeriodType.PERIOD_MONTH
                         else -> return
                     }
-                    (activity.binding.throughputCard as TrafficChartBinding).progressBar.visibility = View.VISIBLE
-                    (activity.binding.latencyCard as TrafficChartBinding).progressBar.visibility = View.VISIBLE
-                    val viewModel = activity.viewModel
-                    // A second flag, loading, separate from isLoading, gates both the fetch and
-                    // the period update.
-                    if (viewModel.loading.value != true) {
-                        // Example: throughput cached for PERIOD_WEEK but latency not gives
-                        // noThroughput false and noLatency true, so only latency is fetched and
-                        // the cached throughput is posted at once.
-                        val noThroughput = viewModel.throughputMap[type] == null
-                        val noLatency = viewModel.latencyMap[type] == null
-                        // Only fetch the traffic data that is not cached for this period yet
-                        if (noThroughput && noLatency) {
-                            viewModel.fetchTraffic(type, EzmUtils.TrafficMode.all)
-                        } else if (noLatency) {
-                            viewModel.fetchTraffic(type, EzmUtils.TrafficMode.latency)
-                            viewModel.mutableThroughput.value = viewModel.throughputMap[type]
-                        } else if (noThroughput) {
-                            viewModel.fetchTraffic(type, EzmUtils.TrafficMode.throughput)
-                            viewModel.mutableLatency.value = viewModel.latencyMap[type]
-                        } else {
-                            viewModel.mutableLatency.value = viewModel.latencyMap[type]
-                            viewModel.mutableThroughput.value = viewModel.throughputMap[type]
-                        }
-                        // The period is posted last, after the cached values are posted or the
-                        // fetch has been started.
-                        viewModel.mutablePeriod.value = type
-                    }
+                    showTrafficPeriod(activity, type)
                 }
                 return
             }
@@ -183,25 +158,7 @@
                 return
             }
             9 -> {
-                val activity = target as NetworkFWUpgradeActivity
-                // The unsaved-changes dialog is closed first, then the current fragment drops its
-                // edits. A fragment that does not implement OnFwUpgradeSettingEvent stops the flow
-                // with RuntimeException before any tab change.
-                activity.unsavedDialog.dialog.dismiss()
-                val fragment = activity.currentFragment
-                if (fragment !is OnFwUpgradeSettingEvent) {
-                    throw RuntimeException("$fragment must implement OnFwUpgradeSettingEvent")
-                }
-                fragment.discardChange()
-                // After a discard there are no pending edits, so the save button is hidden before
-                // switching to the tapped tab.
-                activity.applyLayout.visibility = View.INVISIBLE
-                // selectedTabPosition holds the tab the user asked for. The pager moves there,
-                // tabSelectedListener is registered before selectTab so it sees this selection,
-                // and the tab is then selected.
-                activity.viewPager.currentItem = activity.selectedTabPosition
-                activity.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener)
-                activity.tabLayout.selectTab(activity.tabLayout.getTabAt(activity.selectedTabPosition))
+                discardFwUpgradeChanges(target as NetworkFWUpgradeActivity)
                 return
             }
             10 -> {
@@ -226,19 +183,7 @@
                 return
             }
             12 -> {
-                val activity = target as NetworkGeneralActivity
-                activity.unsavedDialog.dialog.dismiss()
-                // Same discard flow as action 9, but for the general settings pager. A fragment
-                // without OnGeneralSettingEvent throws RuntimeException.
-                val fragment = activity.selectedFragment
-                if (fragment !is OnGeneralSettingEvent) {
-                    throw RuntimeException("$fragment must implement OnGeneralSettingEvent")
-                }
-                fragment.discardChange()
-                activity.applyLayout.visibility = View.INVISIBLE
-                activity.viewPager.currentItem = activity.selectedTabPosition
-                activity.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener)
-                activity.tabLayout.selectTab(activity.tabLayout.getTabAt(activity.selectedTabPosition))
+                discardGeneralChanges(target as NetworkGeneralActivity)
                 return
             }
             13 -> {
@@ -280,21 +225,14 @@
                 return
             }
             16 -> {
-                val fragment = target as GatewaySettingListFragment
-                val navigator = NavHostFragment.findNavController(fragment)
-                val extras = fragment.requireActivity().intent.extras
-                // When the activity intent has no extras, an empty Bundle is passed, so navigate
-                // always receives a non-null argument bundle.
-                navigator.navigate(R.id.action_OverviewFragment_to_interfacesFragment, extras ?: Bundle())
+                navigateWithActivityExtras(target as GatewaySettingListFragment,
+                        R.id.action_OverviewFragment_to_interfacesFragment)
                 return
             }
             17 -> {
-                val fragment = target as InterfacesFragment
-                val navigator = NavHostFragment.findNavController(fragment)
-                val extras = fragment.requireActivity().intent.extras
-                // Same pattern as action 16, one level deeper: it goes from the interface list to
-                // the WAN interface screen.
-                navigator.navigate(R.id.action_interfacesFragment_to_interfaceWanFragment, extras ?: Bundle())
+                // One level deeper than action 16: from the interface list to the WAN interface.
+                navigateWithActivityExtras(target as InterfacesFragment,
+                        R.id.action_interfacesFragment_to_interfaceWanFragment)
                 return
             }
             18 -> {
@@ -420,4 +358,75 @@
             }
         }
     }
+
+    /**
+     * Action 6: switches both traffic charts to [type], fetching only what is not cached for it.
+     */
+    private fun showTrafficPeriod(activity: GatewayDetailNetworkPerformanceActivity,
+                                  type: EzmUtils.DashboardPeriodType) {
+        (activity.binding.throughputCard as TrafficChartBinding).progressBar.visibility = View.VISIBLE
+        (activity.binding.latencyCard as TrafficChartBinding).progressBar.visibility = View.VISIBLE
+        val viewModel = activity.viewModel
+        // This flag is separate from isLoading and gates both the fetch and the period update.
+        if (viewModel.loading.value == true) {
+            return
+        }
+        val throughput = viewModel.throughputMap[type]
+        val latency = viewModel.latencyMap[type]
+        when {
+            throughput == null && latency == null -> viewModel.fetchTraffic(type, EzmUtils.TrafficMode.all)
+            latency == null -> viewModel.fetchTraffic(type, EzmUtils.TrafficMode.latency)
+            throughput == null -> viewModel.fetchTraffic(type, EzmUtils.TrafficMode.throughput)
+        }
+        // Cached values are posted at once, and the period is posted last.
+        if (latency != null) viewModel.mutableLatency.value = latency
+        if (throughput != null) viewModel.mutableThroughput.value = throughput
+        viewModel.mutablePeriod.value = type
+    }
+
+    /**
+     * Action 9: drops the unsaved firmware settings and moves to the tab the user asked for. A
+     * fragment without OnFwUpgradeSettingEvent throws RuntimeException before any tab change.
+     */
+    private fun discardFwUpgradeChanges(activity: NetworkFWUpgradeActivity) {
+        activity.unsavedDialog.dialog.dismiss()
+        val fragment = activity.currentFragment
+        if (fragment !is OnFwUpgradeSettingEvent) {
+            throw RuntimeException("$fragment must implement OnFwUpgradeSettingEvent")
+        }
+        fragment.discardChange()
+        // No edits are pending after a discard, so the save button is hidden.
+        activity.applyLayout.visibility = View.INVISIBLE
+        // tabSelectedListener is registered before selectTab so it sees this selection.
+        activity.viewPager.currentItem = activity.selectedTabPosition
+        activity.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener)
+        activity.tabLayout.selectTab(activity.tabLayout.getTabAt(activity.selectedTabPosition))
+    }
+
+    /**
+     * Action 12: same steps as [discardFwUpgradeChanges], but for the general settings pager, whose
+     * fragments must implement OnGeneralSettingEvent.
+     */
+    private fun discardGeneralChanges(activity: NetworkGeneralActivity) {
+        activity.unsavedDialog.dialog.dismiss()
+        val fragment = activity.selectedFragment
+        if (fragment !is OnGeneralSettingEvent) {
+            throw RuntimeException("$fragment must implement OnGeneralSettingEvent")
+        }
+        fragment.discardChange()
+        activity.applyLayout.visibility = View.INVISIBLE
+        activity.viewPager.currentItem = activity.selectedTabPosition
+        activity.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener)
+        activity.tabLayout.selectTab(activity.tabLayout.getTabAt(activity.selectedTabPosition))
+    }
+
+    /**
+     * Actions 16 and 17: follows [navActionId] with the extras of the activity intent, or with an
+     * empty Bundle when the intent has none.
+     */
+    private fun navigateWithActivityExtras(fragment: Fragment, navActionId: Int) {
+        val navigator = NavHostFragment.findNavController(fragment)
+        val extras = fragment.requireActivity().intent.extras
+        navigator.navigate(navActionId, extras ?: Bundle())
+    }
 }
